When the Alarms tab does not come up as expected, these tests fail with bare NullPointerException or NoSuchElementException traces that say nothing about what went wrong. This happens when the fragment is missing, its view or list is absent, or a row is not laid out. The failures should instead say what was missing and in what state the list was, so a broken screen can be diagnosed from the report alone.

Two helpers in this test dereference things that can be absent and give no context when they are. In alarmsTab the SafeFragment is looked up with a stream, findFirst().get() and then getView(), and the result's findViewById(R.id.safe_list) is used right away. If the tab click attached no SafeFragment, the failure is a NoSuchElementException reading "No value present". If the fragment has no view yet, the NPE only comes one line later, on tab.findViewById. If the layout lacks safe_list, it surfaces even later, inside waitFor's lambda on list.getAdapter(). None of these names the Alarms tab or what was attached instead. row(position) has the same weakness: findViewHolderForAdapterPosition returns null for a position that is not bound. This happens when the adapter has fewer rows than expected or the row lies below the laid-out children, and the caller then gets a plain NPE on .itemView.

In alarmsTab I replace get() with orElseThrow and an AssertionError that lists the fragments the manager actually holds. Then I check the view and the list separately, each with its own message. AssertionError fits there because these are test preconditions and the method is not called inside a polling lambda. In row I keep the holder in a local variable and, when it is null, report the position, the adapter's item count and the child count. That tells apart the list being short from the row being merely off-screen.

For row I deliberately throw an IllegalStateException rather than an AssertionError. row is called inside waitFor in aRefreshedRowShowsNoResumeTimeForAnOpenAlarm, and waitFor probably treats a RuntimeException from its condition the same way it treats the NPE today. Switching to an Error could change whether it retries or aborts. Keeping a RuntimeException subtype leaves that behaviour as it is and only improves the text. The message itself must not throw, so I read the adapter once and print "no adapter" if it is null, instead of calling getItemCount on it blindly.

As an example, take a call to row(19) in a list whose adapter holds 20 items but where only, say, 9 children are laid out. Today it yields "NullPointerException" on itemView. After the change it yields "row 19 is not bound: the adapter holds 20 rows and 9 are laid out". In alarmsTab, if the tab click attached only some other fragment, today's "No value present" becomes a message naming the attached fragment list.

Nothing else changes. Successful paths return the same view and set the same fields. No assertion is loosened, and every existing check in the tests stays as it is. The only things that differ are the exception type and the message a failing test gives.

@@ -45,9 +45,15 @@
         main = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
         main.findViewById(R.id.main_radiobutton2).performClick(); // a radio button has no click listener of its own
         idle();
-        // The tab's view is taken from the SafeFragment the click attached.
-        tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SafeFragment).findFirst().get().getView();
+        // The tab's view is taken from the SafeFragment the click attached; a missing fragment,
+        // view or list fails here with a message saying which one it was.
+        tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SafeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no SafeFragment attached after tapping the Alarms tab; attached: "
+                        + main.getSupportFragmentManager().getFragments()))
+                .getView();
+        if (tab == null) throw new AssertionError("the SafeFragment is attached but has no view");
         list = tab.findViewById(R.id.safe_list);
+        if (list == null) throw new AssertionError("the Alarms tab's view has no R.id.safe_list");
         // Waits for the first page before any test looks at rows.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
@@ -75,7 +81,16 @@
 
     private View row(int position) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A RuntimeException, like the NullPointerException it replaces, so callers polling
+            // through waitFor see the same kind of failure as before.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new IllegalStateException("row " + position + " is not bound: the adapter holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    + " and " + list.getChildCount() + " are laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
